In the portlet type list, a type that is marked as disabled still gets exactly the same full-colour icon as one the user can pick. The icon is the most eye-catching part of a row, so unavailable types look available at a glance. Let whoever sets up the label provider ask for the icons of disabled types to appear in gray, while enabled types keep their normal icons, even when both share one icon. This has to be opt-in: screens that don't ask for it must look as they do today. Any additional image resources must be freed with the provider.

The provider already knows which types are disabled, because `setDisabledTypes` collects them in the `disabledTypes` set. `getImage` makes no use of that knowledge. It records the icon reference in `createdImages` and returns whatever `ImageManager.instance().createImage(imageRef)` hands back, so a disabled type and an enabled one are drawn with equally vivid icons. The set is probably used elsewhere in the class to colour the names, which would leave the icon as the part of the row that contradicts the rest.

Take two types, A and B, that share one icon reference, with only A in `disabledTypes`. Under the present lines both calls end in `createImage` for that reference and both rows show the coloured icon. With the option on, A gets a grayscale copy and B still gets the manager's image. A saturated red pixel with components 255, 0, 0 stays that way for B, while in A's copy its three components become equal. The exact gray level is up to SWT, so I would not rely on a particular number.

I want this switched on explicitly, not applied to everyone. `SelectPortletTypeComponent` constructs the provider with its disabled types and later calls `setDisabledTypes` again, and neither call should start producing different icons by itself. A boolean setter that defaults to off leaves the constructor signature and both calls alone. A second constructor would also work, but it would fix the choice at creation time and add another way to build the object for a single flag. The setter cannot redraw anything, since the provider does not hold the viewer, so its comment should say that a viewer already showing labels needs a refresh.

For the gray version I use the SWT constructor that derives an image from an existing one with `SWT.IMAGE_GRAY`. `SWT.IMAGE_DISABLE` is the obvious alternative, but its rendering follows the platform's disabled look and can flatten a small icon until it is hard to recognise. Plain grayscale keeps shape and shading, which matters because people still need to see which portlet type the row stands for. The cost is that an icon drawn only in grays looks the same either way, which I accept. The device comes from the source image, so the copy does not depend on which thread has a current display.

Ownership is the part that needs care. Images from `ImageManager` go back through `releaseImage`, but a derived copy is unknown to the manager, so the provider has to dispose it directly. Labels are asked for repeatedly while a viewer refreshes, and a fresh copy on each request would pile up native handles. I therefore keep one copy per `ImageReference` in a map, reuse it, and dispose all of them in `dispose` ahead of the existing release loop. `ImageReference` is already used as a hash key in `createdImages`, so keying the map by it asks nothing new of that class.

The source image is still requested through `createImage` on every call, including when a gray copy already exists. That keeps the pattern of requests to the manager as it is now, and the reference is still recorded beforehand. If the manager gives back null, the new branch is skipped and null is returned as today, because SWT refuses to copy a missing image.

The decision is made on each request, not stored with the copy. A type that becomes disabled through a later `setDisabledTypes` call therefore shows gray the next time its label is fetched, and turning the option off brings the coloured icon back in the same way. Copies made before that simply wait in the map until the provider is disposed.

A test should first pin the default: with the option untouched, a disabled type yields the very image the manager returns. With it on, a disabled type should yield a different image, the same instance on a second request, and an enabled type sharing the reference should still get the manager's image. Finally, after `dispose` the gray copy should report itself disposed. These need an SWT display, so they probably belong with the tests that already run with one.

@@ -5,7 +5,9 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IColorProvider;
@@ -28,6 +30,12 @@
 	 * getImage is called for it.
 	 */
 	private Set<ImageReference> createdImages = new HashSet<ImageReference>();
+	/**
+	 * Gray copies of icons, one per icon reference. They are owned by this provider and not known
+	 * to the image manager.
+	 */
+	private Map<ImageReference, Image> grayedImages = new HashMap<ImageReference, Image>();
+	private boolean disabledIconsGrayed = false;
 	
 	/**
 	 * Creates a new portlet type label provider instance.
@@ -49,6 +57,17 @@
 		this.disabledTypes.addAll(disabledTypes);
 	}
 
+	/**
+	 * Defines whether the icons of disabled portlet types are shown in gray. This is off by default.
+	 * A viewer that already shows labels of this provider has to be refreshed afterwards.
+	 * 
+	 * @param disabledIconsGrayed <code>true</code> to show the icons of disabled types in gray,
+	 *        <code>false</code> to show them like the icons of all other types.
+	 */
+	public void setDisabledIconsGrayed(boolean disabledIconsGrayed) {
+		this.disabledIconsGrayed = disabledIconsGrayed;
+	}
+
 		
 	@Override
 	public final Image getImage(Object element) {
@@ -59,14 +78,36 @@
 			// Recorded before the image is created, so dispose releases every reference this
 			// provider asked for.
 			createdImages.add(imageRef);
-			return ImageManager.instance().createImage(imageRef);
+			Image image = ImageManager.instance().createImage(imageRef);
+			if (disabledIconsGrayed && image != null && disabledTypes.contains(type)) {
+				return getGrayedImage(imageRef, image);
+			}
+			return image;
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Returns the gray copy of an icon and creates it on first use.
+	 */
+	private Image getGrayedImage(ImageReference imageRef, Image image) {
+		Image grayedImage = grayedImages.get(imageRef);
+		if (grayedImage == null) {
+			grayedImage = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+			grayedImages.put(imageRef, grayedImage);
+		}
+		return grayedImage;
+	}
+
 	@Override
 	public final void dispose() {
+		// The gray copies are disposed directly, the image manager doesn't know them.
+		for (Image grayedImage : grayedImages.values()) {
+			grayedImage.dispose();
+		}
+		grayedImages.clear();
+
 		// image disposal
 		for (ImageReference imageRef : createdImages) {
 			ImageManager.instance().releaseImage(imageRef);
